The remote 9 screen builds and loads one interstitial when its view is created. Once that ad has been shown and closed, nothing loads another. For the rest of the view's life every tap on the button probably goes straight to the remote screen, and ads stop after the first one. The opposite problem also exists: there is no way to make ads appear less often than on every eligible tap. The fragment should keep an ad ready after each one is closed. It should also let whoever creates it choose how many taps pass between ads. A plain `new Remote9Fragment()` should still show an ad on the first tap whenever one is loaded.

Right now `onCreateView` creates a fresh `InterstitialAd` and builds a `do2` request from the hashed test device id. It starts one load through `mAdView.a.a(adRequest)` and attaches an `AdListener` whose `onAdClosed` starts `remfrag9`. The click handler checks `adView.a()`, which the inline comment describes as "when it is loaded". If that is true it calls `adView.a.c()` to show the ad. Otherwise it starts `remfrag9` directly. The load call happens exactly once per view, and nothing else in these lines issues it. After the first ad is shown and dismissed, the loaded check probably stays false, so every later tap takes the direct branch. There is also no knob for spacing ads out. The only condition is whether an ad is loaded.

I want two things from one feature: control over how often the interstitial appears. First, the listener should request a new ad after the current one closes. It should use the same `do2` request, so the next ad comes from the same unit and test setup. Second, the fragment should count taps and show an ad only once a configurable number of taps have passed since the last one.

The interval has to survive the framework recreating the fragment. The constructor comment says the public no-argument constructor must stay for that reason. So the interval belongs in the fragment arguments, not in a constructor parameter or a setter. I will add a static `newInstance(int)` factory that puts the value into a `Bundle` under a public key constant. `onCreateView` then reads it back with `getArguments()`. The pager adapter probably still calls `new Remote9Fragment()`. With no arguments the default interval of 1 applies, so that path still shows the ad on the first tap whenever one is loaded, as today. I also clamp the value with `Math.max(1, ...)` so that zero or a negative number cannot produce odd modulo-like behaviour.

For counting, I considered `tapCount % interval == 0`. That has a flaw: if the ad is not loaded on the due tap, the next chance comes a full interval later. Instead I keep a `tapsSinceAd` field, increment it on every tap, and show the ad when it reaches the interval and the ad is loaded. I reset it to zero only when an ad is actually shown. If the ad is still loading when the count becomes due, the very next tap tries again. The counter lives on the fragment instance, not the view, so it carries over when the pager destroys and recreates the view.

The reload inside `onAdClosed` needs care because `adView` is a field that every `onCreateView` reassigns. The listener is bound to the ad it was attached to. So I make the local `mAdView` and `adRequest` final, capture them, and reload only when `mAdView == adView`. An ad from a discarded view then does not keep fetching in the background. Starting `remfrag9` stays the first thing `onAdClosed` does, so the close path still ends on the remote screen. The comment in the else branch that mirrors the intent remains true.

Take interval 1, the default. Under the present lines, tap one with a loaded ad shows it and closing it opens `remfrag9`. Tap two goes straight to `remfrag9` because nothing reloaded. Under the new lines, tap one sets `tapsSinceAd` to 1, shows the ad and resets the count to 0. Closing it opens `remfrag9` and starts a new load, so tap two can show an ad again once that load finishes.

Take `newInstance(3)`. Taps one and two give counts 1 and 2, both below 3, so they open `remfrag9` directly. Tap three reaches 3 and shows the ad if it is loaded. If the ad is not loaded yet, tap three goes direct with the count at 3, and tap four reaches 4 and shows the ad if loaded.

The header comment currently says that when `adView.a()` returns true the tap shows the ad. That is no longer the whole condition, so I will rewrite it to mention the tap interval and the reload. A test should pin down three things. First, a fragment with no arguments shows the ad on the first loaded tap. Second, an interval of 3 skips the first two taps. Third, a due tap with no loaded ad leaves the count in place so the following tap shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows the remote 9 layout and routes a tap on its image button to the remfrag9 screen, possibly
  * after an interstitial ad. onCreateView builds the ad, starts its load and attaches a close
- * listener before wiring the button. If adView.a() returns true, the tap calls adView.a.c() and
- * onAdClosed then starts remfrag9.
+ * listener before wiring the button. Once enough taps have passed since the last ad (one by
+ * default, configurable through newInstance) and adView.a() returns true, the tap calls
+ * adView.a.c(). onAdClosed then starts remfrag9 and loads the next ad.
  */
 package app.remote.fragments;
 
@@ -38,6 +39,27 @@
     public Remote9Fragment()
     {}
 
+    /** Argument key for how many taps must pass before the interstitial is shown again. */
+    public static final String ARG_AD_TAP_INTERVAL = "ad_tap_interval";
+
+    private static final int DEFAULT_AD_TAP_INTERVAL = 1;
+
+    /** Taps on the button since an ad was last shown; kept across view recreation. */
+    private int tapsSinceAd;
+
+    /**
+     * Creates the fragment with an ad shown at most once every adTapInterval taps. Values below
+     * one are treated as one.
+     */
+    public static Remote9Fragment newInstance(int adTapInterval)
+    {
+        Remote9Fragment fragment = new Remote9Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_TAP_INTERVAL, adTapInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,12 +69,17 @@
 
         adView = new InterstitialAd(getContext());
         adView.a("YOUR_AD_UNIT_ID_REMOTE9");
-        InterstitialAd mAdView = adView;
+        final InterstitialAd mAdView = adView;
 
-        do2 adRequest = new do2(AppHelper.hashedDeviceId("YOUR_TEST_DEVICE_ID"));
+        final do2 adRequest = new do2(AppHelper.hashedDeviceId("YOUR_TEST_DEVICE_ID"));
 
         // Start loading the ad
         mAdView.a.a(adRequest);
+
+        Bundle args = getArguments();
+        final int adTapInterval = args != null
+                ? Math.max(1, args.getInt(ARG_AD_TAP_INTERVAL, DEFAULT_AD_TAP_INTERVAL))
+                : DEFAULT_AD_TAP_INTERVAL;
 
         adView.a(new AdListener()
         {
@@ -62,6 +89,11 @@
                 Intent i = new Intent(Remote9Fragment.this.getContext(),remfrag9.class);
                 startActivity(i);
 
+                // Load the next ad so a later tap can show one again, unless this view was replaced
+                if (mAdView == adView) {
+                    mAdView.a.a(adRequest);
+                }
+
             }
         });
 
@@ -70,8 +102,10 @@
         imgButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
 
-                // Show the ad when it is loaded, otherwise open the remote screen directly
-                if(adView.a()){
+                // Show the ad when enough taps have passed and it is loaded, otherwise open the remote screen directly
+                tapsSinceAd++;
+                if(tapsSinceAd >= adTapInterval && adView.a()){
+                    tapsSinceAd = 0;
                     adView.a.c();
                 } else {
 
